The shop pack sheet has four yes/no columns: auto, limit, platGift, and the merge column of every item slot. Each one is read by a different rule. For auto, platGift and merge only the word "true" counts, so a designer who types 1 gets "no" without any warning. For limit only a number counts, and typing "true" there aborts the whole load.

These columns should all accept the same spellings: true, yes, y, or the number 1. Blank or anything else should mean no. A text answer in the limit column should no longer end the load.

The loader reads four flag-like columns, and each is handled differently. The auto cell in column 6 and the platGift cell in column 9 are forced to string with setCellType(CellType.STRING), then passed to Boolean.parseBoolean. The merge value of each item slot is formatted with the DataFormatter and also passed to Boolean.parseBoolean. The limit cell in column 8 is read with getNumericCellValue, cast to int, and later stored as limit == 1. The existing comments admit the gap: a cell holding 1 gives false for auto and platGift, and the limit cell must be numeric.

These rules disagree in a way that shows up in normal data entry. Take a row with 1 in the auto cell. Today setCellType turns it into "1", parseBoolean("1") is false, and the pack is stored with auto off. Put 1 in the limit cell of the same row and limit comes out true. One sheet, the same value, opposite meanings.

The limit column fails in the other direction. Take a row where someone types "true" into column 8. getNumericCellValue on a text cell throws. The catch around the whole loop logs the error and returns only the packs stored so far, so that row and every pack after it are missing from the result. One cell written the "wrong" way truncates the template.

I want one rule for every flag, in one place. I will add a pair of private static helpers at the bottom of the class. The first takes the DataFormatter and a Cell, returns false for a missing cell, and otherwise formats the cell and passes the text to the second. The second trims the text, returns false when it is empty, and returns true for "true", "yes" or "y" in any case. For text that NumberUtils.isCreatable accepts, it returns true exactly when NumberUtils.toDouble gives 1. Anything else is false.

I base the decision on the formatted text, not on the cell type, and there are two reasons. First, the DataFormatter is already how the item columns are read, so merge keeps going through the same formatter it uses now. Second, branching on getCellType would tie this code to one POI signature, while formatCellValue is already used here in exactly this way. A boolean cell formats as "TRUE" and a numeric 1 with general format formats as "1", so both common ways of typing a yes are covered without knowing the type.

Another option is to keep setCellType for auto and platGift and only widen what parseBoolean accepts. That keeps the side effect of rewriting the cell type in an in-memory workbook for no reason. It also does nothing for limit, which cannot use setCellType the same way without changing its numeric meaning. Replacing all three blocks with one helper call is shorter and removes the special cases.

For limit, the local becomes a boolean read with parseFlag, and pack.setLimit(limit == 1) becomes pack.setLimit(limit). The old rule was "exactly 1 turns it on", and the numeric branch of the helper keeps that: 1, 1.0 and 1.00 are yes, 0 and 2 are no. A text limit no longer throws, so the early end of the load goes away for that column.

For merge, the formatted string is already in a local called merge, so only the final setter changes, from Boolean.parseBoolean(merge) to the text helper. The lookup value.get("merge") is unchanged. A slot without a merge title still unboxes null and fails on the first data row, as the comment in the item loop describes. Making slots tolerate missing titles is a separate concern, and I leave it alone.

Some edge cases change, and they should be named. A limit cell holding 1.5 used to cast to 1 and count as on. Now its text "1.5" is not equal to 1, so it counts as off. That is arguably more honest, but it is a difference. Because the decision follows the displayed text, a numeric 1 displayed with a percentage format reads as "100%". That text is neither a recognised word nor creatable, so it is off, where the old getNumericCellValue path saw 1. I expect such formats are unlikely in a flag column. Text like "0x1" is creatable, but toDouble falls back to 0, so it is off. Blank cells and missing cells are off for every flag, as before: for auto and platGift the old code left the default false when the cell was null, and for limit a null cell left 0.

Here are two worked rows. Row A has auto 1, limit 1, platGift TRUE and merge 1 in slot 1. Today it gives auto false, limit true, platGift true and merge false. Afterwards it gives all four true. Row B has limit "yes" and sits before row C. Today row B throws, and neither B nor C appears in the returned map. Afterwards row B has limit true, and C is read as usual.

Several things stay as they are: the id check, the pic and res reads through setCellType, name and desc, the quality parse, and the slot scan over the title row. The CellType import is still needed for columns 2, 3 and 7. The only new import is NumberUtils from commons-lang3, which is already on the classpath because the file uses StringUtils and RegExUtils from it.

The comments need care. The comment on auto that explains parseBoolean and says platGift follows the same rule becomes false, so it goes. The comment on limit that demands a numeric cell goes for the same reason. I replace both with a short pointer to the helper, document the accepted spellings on the helper itself, and add a sentence about flags to the class header so the accepted input is stated where a reader starts.

The test runs the reader through the normal template job and feeds the result into the pack conversion, so that path should keep working unchanged. A focused test should pin down the following. 1, 1.0, TRUE, "yes" and "Y" turn each of the four flags on. 0, 2, 1.5, "no" and blank leave them off. A text limit cell no longer stops later rows from loading.

@@ -4,7 +4,9 @@
  * "items" markers and groups them into numbered item slots, each mapping type, tid, num and merge
  * to a column index. A second pass reads each data row's pack fields from fixed columns, then uses
  * that slot map to build the pack's item list in slot order. Any cell or parse error ends the
- * load, and the packs read so far are returned.
+ * load, and the packs read so far are returned. The flag columns auto, limit, platGift and the
+ * merge column of each item slot share one rule: "true", "yes" or "y" in any case, or a number
+ * equal to 1, turn the flag on; a missing or blank cell and anything else leave it off.
  */
 package com.mimetia.h5g.template.aggr.reader;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -137,14 +140,9 @@
 				String name = row.getCell(4).getStringCellValue();
 				String desc = StringUtils.remove(row.getCell(5).getStringCellValue(),"（空白）");
 				
-				cell = row.getCell(6);
-				boolean auto = Boolean.FALSE;
-				if(cell != null){
-					cell.setCellType(CellType.STRING);
-					// Boolean.parseBoolean is true only for the text "true" in any case, so a cell
-					// holding 1 gives false. The same rule applies to platGift.
-					auto = Boolean.parseBoolean(cell.getStringCellValue());
-				}
+				// Flag cells are read by parseFlag, so 1, TRUE and "yes" all turn a flag on. The
+				// same rule applies to limit, platGift and each item's merge.
+				boolean auto = parseFlag(format, row.getCell(6));
 				
 				int quality = 0;
 				cell = row.getCell(7);
@@ -154,20 +152,10 @@
 						quality = Integer.valueOf(cell.getStringCellValue());
 				}
 
-				int limit = 0;
-				cell = row.getCell(8);
-				if (cell != null) {
-					// The limit cell must be numeric if present. Only a value of exactly 1 turns
-					// the limit flag on.
-					limit = (int) cell.getNumericCellValue();
-				}
-				
-				cell = row.getCell(9);
-				boolean platGift = Boolean.FALSE;
-				if(cell != null){
-					cell.setCellType(CellType.STRING);
-					platGift = Boolean.parseBoolean(cell.getStringCellValue());
-				}
+				// A limit cell may hold a number or text; a number is on only when it equals 1.
+				boolean limit = parseFlag(format, row.getCell(8));
+
+				boolean platGift = parseFlag(format, row.getCell(9));
 				
 				
 				PackArchiveBean pack = new PackArchiveBean();
@@ -178,7 +166,7 @@
 				pack.setDesc(desc);
 				pack.setAuto(auto);
 				pack.setQuality(quality);
-				pack.setLimit(limit == 1);
+				pack.setLimit(limit);
 				pack.setPlatGift(platGift);
 
 				List<PackItemArchiveBean> items = new ArrayList<>();
@@ -208,7 +196,7 @@
 					packItem.setType(Integer.valueOf(type));
 					packItem.setTid(Integer.valueOf(tid));
 					packItem.setNumber(Integer.valueOf(number));
-					packItem.setMerge(Boolean.parseBoolean(merge));
+					packItem.setMerge(parseFlagText(merge));
 					items.add(packItem);
 				}
 				pack.setItems(items);
@@ -228,4 +216,29 @@
 		}
 		return ret;
 	}
+
+	// Reads a yes/no flag cell through the formatter, so a boolean cell, a numeric cell and a
+	// text cell are judged by what they display. A missing cell is off.
+	private static boolean parseFlag(DataFormatter format, Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+		return parseFlagText(format.formatCellValue(cell));
+	}
+
+	// "true", "yes" and "y" in any case are on, and so is any number equal to 1, such as "1" or
+	// "1.00". Blank text, 0, other numbers and any other text are off.
+	private static boolean parseFlagText(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (StringUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (StringUtils.equalsAnyIgnoreCase(trimmed, "true", "yes", "y")) {
+			return true;
+		}
+		if (NumberUtils.isCreatable(trimmed)) {
+			return NumberUtils.toDouble(trimmed) == 1d;
+		}
+		return false;
+	}
 }
